The home entry row describes each of its four buttons in four separate places: an icon array, a title array, a colour array holding the same grey four times, and a switch in the click handler that maps the button's position to an activity. The discount badge is picked out by a bare index check in the middle of the loop. Adding, removing or reordering an entry means touching every one of these and keeping them in step by hand. Each entry's icon, label, target and badge setting should be declared together in one place. What users see and which screens open must not change.

Today the row of entry buttons is driven by three parallel arrays inside getEntryLayout: iconIds, titleIds and colors, all read with the same loop index i. The loop count comes from iconIds.length. A comment warns that the arrays must keep equal length. A fourth, hidden parallel structure lives in onClick: a switch on the Integer tag that maps 0 to StockExperienceActivity, 1 to ComPriceActivity, 2 to CouponActivity and 3 to CategoryActivity. Every case repeats the same two lines, setClass and startActivity, and only the class differs. A fifth piece of per-entry knowledge is the literal i==2 in the badge condition, which ties the discount badge to the third button.

The weakness is that one conceptual thing, "an entry", is spread across five spots that do not reference each other. The switch in onClick is especially fragile because nothing connects its case numbers to the arrays. If someone inserts a new entry at position 1, the icons and titles shift, but the switch keeps sending tag 1 to ComPriceActivity, and the i==2 check puts the badge on the wrong button. The colors array adds nothing: all four values are 0xff666666, so the array only pretends the colours vary.

Grouping the data makes an oddity in the present pairing easy to see. Index 1 pairs ic_rank with R.string.fashion_trend. Index 2 pairs ic_promotion with R.string.rank. Index 3 pairs ic_fashion with R.string.promotion. The icons and labels look shifted against each other. This is a refactor, so what is on screen must stay exactly as it is. I keep every pairing as it stands today. Putting each icon next to its label and target makes the question obvious to whoever decides it later, but deciding it is not part of this work.

The plan is a small private static nested class, Entry, with final fields: iconId, titleId, target (a Class<?>) and showsDiscountBadge. It sits next to a static final Entry[] ENTRIES that lists the four entries in display order. Each element repeats exactly what the arrays and the switch say today for that index. Index 0 gets ic_brand, brand and StockExperienceActivity. Index 1 gets ic_rank, fashion_trend and ComPriceActivity. Index 2 gets ic_promotion, rank and CouponActivity, with the badge flag set. Index 3 gets ic_fashion, promotion and CategoryActivity. The single grey becomes a constant, ENTRY_TEXT_COLOR, which every label uses.

I considered a smaller step: keep the arrays and add a fourth Class<?>[] targets array so that onClick can index into it. That removes the switch duplication but keeps the equal-length rule and the separate badge index, so an entry would still be spread out. I also considered an enum. The order of its constants would serve as the tag, but an enum for a private view detail is heavier than needed, and ordinal-based tags are easy to break the same way. A plain array of small value objects keeps the position-as-tag contract, and the position is visibly the array index.

onClick becomes a lookup. It unboxes the tag to an int, returns without doing anything if the index is below 0 or at or past ENTRIES.length, and otherwise builds an Intent with setClass(getContext(), ENTRIES[index].target) and starts it. This keeps the documented behaviour that any other tag starts nothing. The one small difference is that the Intent is now created only when it is used. Today it is created before the switch even when no case matches, which nobody can observe. A null tag fails on unboxing just as the present (Integer) cast in the switch does, so I add no new guard there.

Two examples. A tap on the second button carries tag 1. Today the switch reaches case 1 and starts ComPriceActivity. After the change the index 1 passes the bounds check, ENTRIES[1].target is ComPriceActivity.class, and the same activity starts. A view with tag 4 matches no case today, so nothing starts. After the change 4 is not below ENTRIES.length of 4, so the method returns and again nothing starts.

In getEntryLayout, the three arrays and their warning comment go away and size becomes ENTRIES.length. The loop reads Entry entry = ENTRIES[i] once at the top and uses entry.iconId, entry.titleId and ENTRY_TEXT_COLOR in place of the array reads. The weight-sum comment still holds because setWeightSum(size) and weight 1 per button are unchanged. The tag is still set to i, which is now the entry's index in ENTRIES.

The badge block moves out of the loop into addDiscountBadge(context, rl), and the loop calls it when entry.showsDiscountBadge is true. Inside, the method returns early unless Config.getBuySource(context) is non-null and its todayDiscount is greater than 0. That is the same test as today's combined condition, now written as its negation: null or todayDiscount <= 0 means no badge. I do not know the declared type that getBuySource returns, so I keep calling it for each check and read as the current code does, rather than holding the result in a local. The existing comment about repeated calls stays with the code it describes. The rest is moved verbatim: layout params aligned right with a 10dp right margin, R.string.is_hot as the placeholder text, the setText of the count, circle_background with the GradientDrawable cast and 0xfff45b6b fill, and the 3dp/1dp padding.

A badge example. Suppose the stored buy source has todayDiscount 5. Today, at i==2 the condition holds and a red circle reading "5" is added to the third button. After the change the third entry has showsDiscountBadge set, addDiscountBadge passes its early-return check, and the same "5" badge is added to the same RelativeLayout. It is still added after the icon and label, so it is still drawn on top. With todayDiscount 0, today's condition fails and there is no badge. The new method returns early and there is again no badge. The check still runs once at construction, so the file header's statement that the badge does not update later remains true.

Edge cases. Entry construction happens in a static initialiser that touches only R ids and class literals, so it does not depend on a Context. The shared LinearLayout.LayoutParams lp is unchanged. Because ENTRIES is private and the public constructors and onClick keep their signatures, no other code is affected. Nothing that callers rely on changes: the class name, its three constructors and its role as an OnClickListener stay the same.

No new imports are needed. Class is in java.lang. Intent, GradientDrawable, Gravity and the rest are already imported, and each activity class is already imported for the switch and is now used in ENTRIES instead.

A test for this view, probably a Robolectric-style one, should pin down the index-to-activity mapping: clicking the child at each index starts StockExperienceActivity, ComPriceActivity, CouponActivity and CategoryActivity respectively, and a foreign tag starts nothing. It should check that each child shows the expected icon and label ids, including the current odd pairings, so any later correction is deliberate. It should also check that only the third child gains the badge, and only when todayDiscount is positive.

@@ -30,6 +30,36 @@
 
 public class CarouselView1 extends RelativeLayout implements View.OnClickListener {
 
+    // Text colour shared by every entry label.
+    private static final int ENTRY_TEXT_COLOR = 0xff666666;
+
+    // The entries in display order. A button's position in this array is its tag, so the icon,
+    // the label, the activity started on click and the badge setting stay together in one place.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_brand, R.string.brand,
+                    StockExperienceActivity.class, false),
+            new Entry(R.drawable.ic_rank, R.string.fashion_trend,
+                    ComPriceActivity.class, false),
+            new Entry(R.drawable.ic_promotion, R.string.rank,
+                    CouponActivity.class, true),
+            new Entry(R.drawable.ic_fashion, R.string.promotion,
+                    CategoryActivity.class, false), };
+
+    private static final class Entry {
+        final int iconId;
+        final int titleId;
+        final Class<?> target;
+        // Whether this button carries the today-discount badge.
+        final boolean showsDiscountBadge;
+
+        Entry(int iconId, int titleId, Class<?> target, boolean showsDiscountBadge) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = target;
+            this.showsDiscountBadge = showsDiscountBadge;
+        }
+    }
+
     public CarouselView1(Context context) {
         this(context, null);
     }
@@ -60,39 +90,18 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the button's index in ENTRIES; any tag outside the array starts nothing.
+        int index = (Integer) v.getTag();
+        if (index < 0 || index >= ENTRIES.length) {
+            return;
+        }
         Intent intent = new Intent();
-        // Tag 0 starts StockExperienceActivity, 1 ComPriceActivity, 2 CouponActivity and 3
-        // CategoryActivity; any other tag starts nothing.
-        switch ((Integer) v.getTag()) {
-        case 0:
-            intent.setClass(getContext(), StockExperienceActivity.class);
-            getContext().startActivity(intent);
-            break;
-        case 1:
-            intent.setClass(getContext(), ComPriceActivity.class);
-            getContext().startActivity(intent);
-            break;
-        case 2:
-            intent.setClass(getContext(), CouponActivity.class);
-            getContext().startActivity(intent);
-            break;
-        case 3:
-            intent.setClass(getContext(), CategoryActivity.class);
-            getContext().startActivity(intent);
-            break;
-        }
+        intent.setClass(getContext(), ENTRIES[index].target);
+        getContext().startActivity(intent);
     }
 
     private LinearLayout getEntryLayout(Context context) {
-        // The three arrays are read with the same index, so they must keep equal length; the loop
-        // count comes from iconIds.
-        int[] iconIds = { R.drawable.ic_brand, R.drawable.ic_rank,
-                R.drawable.ic_promotion, R.drawable.ic_fashion, };
-        int[] titleIds = { R.string.brand, R.string.fashion_trend,
-                R.string.rank, R.string.promotion };
-        int[] colors = { 0xff666666, 0xff666666, 0xff666666, 0xff666666, };
-
-        final int size = iconIds.length;
+        final int size = ENTRIES.length;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The weight sum equals the button count and each button has weight 1, so each button
@@ -105,6 +114,7 @@
         lp.weight = 1;
 
         for (int i = 0; i < size; i++) {
+            Entry entry = ENTRIES[i];
             RelativeLayout rl = new RelativeLayout(context);
             rl.setPadding(0, dp2px(8), 0, dp2px(8));
             rl.setBackgroundResource(R.drawable.hightlight_bkg);
@@ -120,40 +130,48 @@
             ImageView imageView = new ImageView(context);
             imageView.setId(imageViewId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(iconIds[i]);
+            imageView.setImageResource(entry.iconId);
             rl.addView(imageView, lpr);
 
             LayoutParams lp1 = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(CENTER_HORIZONTAL);
             lp1.addRule(RelativeLayout.BELOW, imageViewId);
-            TextView textView = Utils.generateTextView(context, titleIds[i],
-                    colors[i], 12);
+            TextView textView = Utils.generateTextView(context, entry.titleId,
+                    ENTRY_TEXT_COLOR, 12);
             textView.setPadding(0, dp2px(4), 0, 0);
             rl.addView(textView, lp1);
             
-            // The badge is only for index 2; getBuySource is called again for each check and read,
-            // and each call must return non-null.
-            if(i==2 && Config.getBuySource(context)!=null && Config.getBuySource(context).todayDiscount>0){
-                LayoutParams lp3 = new RelativeLayout.LayoutParams(-2, -2);
-                lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp3.rightMargin=dp2px(10);
-                TextView txtCountDiscount=Utils.generateTextView(context, R.string.is_hot, Color.WHITE, 12);
-                // Replaces the placeholder string with the count; e.g. todayDiscount 5 shows "5".
-                txtCountDiscount.setText(""+Config.getBuySource(context).todayDiscount);
-                txtCountDiscount.setBackgroundResource(R.drawable.circle_background);
-                txtCountDiscount.setGravity(Gravity.CENTER);
-                // The cast requires circle_background to load as a GradientDrawable; setColor then
-                // fills the circle red.
-                GradientDrawable drawable =(GradientDrawable) txtCountDiscount.getBackground();
-                drawable.setColor(0xfff45b6b);
-                txtCountDiscount.setPadding(dp2px(3), dp2px(1), dp2px(3), dp2px(1));
-                rl.addView(txtCountDiscount,lp3);
+            if (entry.showsDiscountBadge) {
+                addDiscountBadge(context, rl);
             }
             
             layout.addView(rl, lp);
         }
         return layout;
+    }
+
+    // Adds a red circular badge with the stored buy-source's todayDiscount to the given button,
+    // only when that value is positive.
+    private void addDiscountBadge(Context context, RelativeLayout rl) {
+        // getBuySource is called again for each check and read, and each call must return non-null.
+        if (Config.getBuySource(context) == null || Config.getBuySource(context).todayDiscount <= 0) {
+            return;
+        }
+        LayoutParams lp3 = new RelativeLayout.LayoutParams(-2, -2);
+        lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp3.rightMargin=dp2px(10);
+        TextView txtCountDiscount=Utils.generateTextView(context, R.string.is_hot, Color.WHITE, 12);
+        // Replaces the placeholder string with the count; e.g. todayDiscount 5 shows "5".
+        txtCountDiscount.setText(""+Config.getBuySource(context).todayDiscount);
+        txtCountDiscount.setBackgroundResource(R.drawable.circle_background);
+        txtCountDiscount.setGravity(Gravity.CENTER);
+        // The cast requires circle_background to load as a GradientDrawable; setColor then
+        // fills the circle red.
+        GradientDrawable drawable =(GradientDrawable) txtCountDiscount.getBackground();
+        drawable.setColor(0xfff45b6b);
+        txtCountDiscount.setPadding(dp2px(3), dp2px(1), dp2px(3), dp2px(1));
+        rl.addView(txtCountDiscount,lp3);
     }
 
     private int dp2px(int d) {
